A barcode label that carries only a GTIN under application identifier 01, that is "01" followed by 14 digits and nothing else, is classified as an ordinary barcode, but its GTIN is never recognised. The scan reports no GTIN, and its comparison key is the whole 16-digit string, so it cannot match the same product scanned from an EAN-13 label. Such a scan should stay an ordinary barcode with its normalized text unchanged, but report the GTIN-14 it carries and compare by it. If that GTIN is not valid, or there is anything after it, results should stay as they are.

When parsing fails with a MarkingCodeException, classify picks between Invalid and Barcode. The test for a marking attempt demands a length above 16 before it looks at the "01" prefix, so a bare element of exactly 16 characters falls through to Barcode. That verdict is right: with no tail there is no serial and nothing to call a damaged marking code. The trouble is the next step, where normalizeGtin is given the whole of n. For this label that is 16 digits, two more than a GTIN-14 can have, so the call probably throws, runCatching hides it, and gtin14 ends up null. The identifier is simply never separated from the number it introduces.

The key property then makes the loss matter. For a Barcode it returns gtin14, or the normalized input when there is none. Take 4006381333931, whose GTIN-14 is 04006381333931. Scanned as EAN-13, it gets that GTIN-14 as its key. Scanned as 0104006381333931, it now gets a null gtin14 and the key 0104006381333931, so two labels of one product compare as different. With the identifier dropped first, normalizeGtin receives 04006381333931, gtin14 becomes 04006381333931, and the keys agree. The normalized value remains 0104006381333931, because it records what was read.

I want the repair where gtin14 is computed, not in key. If key alone stripped the prefix, gtin14 would still be null for everyone who reads it directly: the collector shows it next to the barcode text and also puts it into the scan event it builds. Fixing the source gives all of them the same answer. Loosening the marking test to accept 16 characters would be worse, since a legitimate GTIN label would turn into Invalid and the operator would see an error. Building a Marking from it makes no sense either, as the parser has already refused the input.

The prefix must come off only when the entire input is the bare element. A shorter number can begin with "01" and be a GTIN in its own right, so anything that is not exactly 16 characters still goes to normalizeGtin whole. Inputs longer than 16 with the same start continue to be Invalid: 01040063813339312 has one character after the GTIN and is reported as a failed marking code before and after. Both decisions rest on the same question, whether the input starts with "01" and 14 digits, so I put that question in one small helper and let each side add its own length condition. The helper checks the length itself before taking the substring, which keeps it safe for short input.

A wrong check digit deserves thought. For 0104006381333932 the stripped number is 04006381333932, which normalizeGtin should reject, and the existing runCatching turns that into null again. The scan stays a Barcode keyed by all 16 digits, as it is now. There is one cost I accept: an in-house 16-digit number that happens to start with "01" and whose remaining digits pass GTIN validation will now be read as a GTIN. Nothing in the text of the scan separates the two, and reading it by the standard identifier is the better default.

The consequences for callers are limited to this one shape of input. The displayed text gains a GTIN, the scan event carries one where it had none, and matching against a product can succeed. No signature changes, and the Barcode type keeps both fields. The comments on Barcode and on key should mention the bare element, because otherwise gtin14 looks as though it can only come from the input as a whole.

Tests should pin that 0104006381333931 yields a Barcode with the full normalized text, gtin14 equal to 04006381333931, and the same key as 4006381333931. Beside it belong the wrong check digit, which keeps a null gtin14 and the full-string key, and the 17-character input, which must remain Invalid. I would also check that the parser really refuses the bare element; it probably does, since a marking code needs more than a GTIN, but the whole path depends on it.

@@ -6,7 +6,10 @@
 
     data class Marking(val code: MarkingCode, override val normalized: String) : Scan
 
-    /** Не похоже на код маркировки — обычный штрихкод. */
+    /**
+     * Не похоже на код маркировки — обычный штрихкод. [gtin14] берётся из всего ввода
+     * либо из AI(01) без хвоста (этикетка только с GTIN); null — валидного GTIN нет.
+     */
     data class Barcode(override val normalized: String, val gtin14: String?) : Scan
 
     /** Код маркировки «на вид», но не распарсился — текст ошибки оператору/логу. */
@@ -17,8 +20,9 @@
     ) : Scan
 
     /**
-     * Ключ сравнения скана: юнит — его GTIN; обычный штрихкод — GTIN-14 или сам
-     * нормализованный ввод; прочие коды маркировки и нераспознанный код — null.
+     * Ключ сравнения скана: юнит — его GTIN; обычный штрихкод — GTIN-14 (в том числе
+     * из AI(01) без хвоста) или сам нормализованный ввод; прочие коды маркировки
+     * и нераспознанный код — null.
      */
     val key: String?
         get() = when (this) {
@@ -45,7 +49,7 @@
             } catch (e: MarkingCodeException) {
                 // A null exception message becomes an empty string.
                 if (looksLikeMarkingAttempt(n)) Invalid(e.reason, e.message ?: "", n)
-                else Barcode(n, runCatching { normalizeGtin(n) }.getOrNull())
+                else Barcode(n, barcodeGtin(n))
             }
         }
 
@@ -55,10 +59,26 @@
          */
         private fun looksLikeMarkingAttempt(n: String): Boolean {
             if (n.contains(GS)) return true
-            // The length check keeps substring(2, 16) in range and requires at least one character
-            // after the GTIN: "01" plus 14 digits is 16 characters, so 17 is the minimum.
-            if (n.length > 16 && n.startsWith("01") && isDigits(n.substring(2, 16))) return true
+            // At least one character must follow the GTIN: "01" plus 14 digits is 16 characters,
+            // so 17 is the minimum. The bare element is an ordinary barcode, see barcodeGtin.
+            if (n.length > 16 && startsWithGtinElement(n)) return true
             return n.length == 20 && n.startsWith("00") && isDigits(n)
+        }
+
+        /** Ввод начинается с AI(01) и 14 цифр GTIN; хвост не проверяется. */
+        private fun startsWithGtinElement(n: String): Boolean =
+            // The length check keeps substring(2, 16) in range.
+            n.length >= 16 && n.startsWith("01") && isDigits(n.substring(2, 16))
+
+        /**
+         * GTIN-14 обычного штрихкода: у AI(01) без хвоста — цифры после идентификатора,
+         * у любого другого ввода — весь ввод. null — валидного GTIN нет.
+         */
+        private fun barcodeGtin(n: String): String? {
+            // Only the bare 16-character element loses its prefix: a shorter number starting with
+            // "01" may be a GTIN in its own right.
+            val digits = if (n.length == 16 && startsWithGtinElement(n)) n.substring(2) else n
+            return runCatching { normalizeGtin(digits) }.getOrNull()
         }
     }
 }
